The pixel helpers can turn a packed ARGB pixel into packed AHSB, but nothing turns AHSB back into ARGB. A filter that wants to work in hue, saturation and brightness, for example shifting hue or dimming brightness, has no way to produce a displayable pixel afterwards. Today the only option is to copy the grey value into all three colour channels. Please add the reverse conversion so a packed AHSB value comes back as a packed ARGB pixel with its alpha intact. Document clearly how closely a round trip returns the original colour, given the 0 to 255 scaling of hue and saturation.

The class handles two packed layouts in one int. One is ARGB, with alpha in the top byte and red, green and blue below it. The other is AHSB, which keeps alpha in the same place and puts hue, saturation and brightness where red, green and blue were. There are extractors and packers for both layouts, plus a single conversion, ARGBToAHSB. Callers use it for channel views: one filter takes only the brightness and writes it into red, green and blue with packPixel, and a blob finder reads saturation and brightness. Nothing can go the other way. Any code that adjusts a colour in HSB space has to invent its own inverse or give the adjustment up. The new method belongs next to the forward conversion, because only this class knows how hue was scaled.

To invert the conversion I first have to be exact about what the forward one stores. Brightness is simply max. Saturation is 255 * deltaMinMax / max, truncated. Hue is worked out in degrees, a whole number in [0, 360). The tie-breaking ifs let a later channel win, and a negative red-sector hue wraps to 300 and above. The degrees are then scaled by hue * 255 / 360, again truncated, so one hue step is about 1.4 degrees. Going back therefore means recovering max from brightness, recovering deltaMinMax from saturation and max, and placing the middle channel from where the hue sits within its 60 degree sector.

The obvious route would turn hue back into degrees with hue * 360 / 255 and then use the textbook sector formula. That truncates a second time on top of the forward truncation, so the errors add up. I work in sixths of the 0 to 255 range instead. hue * 6 runs from 0 to 1530, dividing by 255 gives the sector, and the remainder gives a fraction of that sector in units of 1/255. This needs only one scaling step per quantity, and every product stays far inside int range.

Rounding matters here. Truncating again in the inverse would push every channel downwards. I therefore add a small private helper that computes value * factor / 255 rounded to the nearest integer by adding 127 before dividing. It is used for deltaMinMax, from max and saturation, and for the step within the sector, from deltaMinMax and the fraction. With both arguments in [0, 255] the result never exceeds value, because value * 255 + 127 divided by 255 is still value. So min = max - deltaMinMax never goes negative, and the rising and falling channels stay between min and max.

Once sector, min, max and the step are known, the six sectors run in the order the forward code implies. Sector 0 is red at max and green rising from min. Sector 1 is green at max and red falling. Sector 2 is green at max and blue rising. Sector 3 is blue at max and green falling. Sector 4 is blue at max and red rising. Sector 5 is red at max and blue falling. A switch with the last sector as the default keeps r, g and b definitely assigned for the compiler. Alpha is read with getAlpha and handed unchanged to packARGB, which mirrors how the forward method keeps it.

Hue 255 needs care. It gives hue * 6 = 1530, which is sector 6 with fraction 0, and that is one step past the last sector. Taking sector modulo 6 turns it into sector 0 with fraction 0: red at max, the others at min. That is also where sector 5 ends as its fraction reaches the top, so the wrap is continuous. The forward method never produces 255, since 359 * 255 / 360 is 254, but hand-packed values can contain it, so it has to be handled.

Greys and black need no special branch. With saturation 0 the rounded deltaMinMax is 0, both steps are 0, and all three channels equal brightness whatever the hue. With brightness 0 everything is 0. Both cases round-trip exactly, which matches the forward method storing hue 0 and saturation 0 for any grey.

Take the value the tests use, alpha 255 with red 50, green 200 and blue 100. The forward method finds max 200 on green, min 50 and deltaMinMax 150. Hue is 120 + 60 * 50 / 150 = 140 degrees, stored as 140 * 255 / 360 = 99. Saturation is 255 * 150 / 200 = 191 and brightness is 200. Going back, deltaMinMax is (191 * 200 + 127) / 255 = 150 and min is 50. Hue * 6 is 594, so the sector is 2 and the fraction 84. The rising blue is 50 + (150 * 84 + 127) / 255 = 50 + 49 = 99. The pixel comes back as 50, 200, 99, one level off in blue. Today this value cannot be converted back at all.

A hue near a sector edge shows the cost of the coarse hue byte more clearly. Red 255, green 0, blue 128 gives hue 330 degrees in the forward code, stored as 233, with saturation 255 and brightness 255. Going back, deltaMinMax is 255, hue * 6 is 1398, the sector is 5 and the fraction 123. Blue falls to 255 - (255 * 123 + 127) / 255 = 255 - 123 = 132, so the result is 255, 0, 132. Six levels is the size of error one hue step can cause on a fully saturated, fully bright colour. I state that in the javadoc instead of promising an exact inverse.

Pure primaries do come back exactly. Red at 255, 0, 0 gives hue 0, saturation 255 and brightness 255. deltaMinMax rounds to 255, min is 0, the sector is 0 with fraction 0, and the result is 255, 0, 0. Green and blue land at the start of sectors 2 and 4 in the same way, because 120 and 240 degrees scale to 85 and 170, and those times 6 are 510 and 1020, which are multiples of 255.

I leave the forward conversion alone. Callers and tests depend on its truncated hue and saturation values, so its comments gain only pointers to the inverse and a note that the inverse rounds while the forward method truncates. packARGB and packAHSB keep their unmasked behaviour. The inverse only ever passes values in [0, 255] to packARGB, so the spill-over those comments warn about cannot happen through it.

Beyond the method itself, the class gets a javadoc that describes both layouts and the pair of conversions between them. The HSB section header gains a short note on the layout. The comment in packAHSB says that the inverse reads the same layout back. The ARGBToAHSB javadoc links to the inverse and says a round trip is approximate. These are comment changes only, and each keeps the documentation true once the inverse exists.

No existing name changes. Every current caller gets exactly what it gets today, since the only new public member is an added static method and the helper is private.

A test should pin down the exact round trips: greys at several levels, black, the three primaries, and an alpha other than 255 surviving unchanged. It should also pin the approximate cases worked out above, 50, 200, 100 coming back as 50, 200, 99 and 255, 0, 128 coming back as 255, 0, 132, so that any later change to the rounding is deliberate. A check that hue 255 and hue 0 give the same colour would cover the wrap.

@@ -1,3 +1,14 @@
+/**
+ * Helpers for packed pixel ints.  Two layouts are used: ARGB, with alpha,
+ * red, green and blue from the top byte down, and AHSB, with alpha, hue,
+ * saturation and brightness in the same byte positions.  Every channel lies
+ * in [0, 255].
+ * <P>
+ * {@link #ARGBToAHSB(int)} and {@link #AHSBToARGB(int)} convert between the
+ * two layouts.  Alpha always passes through untouched.  Because hue and
+ * saturation are squeezed into a single byte each, a round trip through AHSB
+ * is close to the original colour but not always identical.
+ */
 public class Pixels {
 
   /** don't allow instance creations. */
@@ -60,6 +71,7 @@
 
 
   //-- HSB ----
+  // Alpha sits in the top byte just as in ARGB, so getAlpha works on both layouts.
 
   /** Returns the Hue level of a packed AHSB value. */
   public static int getHue(int ahsb) {
@@ -84,6 +96,7 @@
     int alpha, int hue, int sat, int bri
   ) {
     // As with packARGB, each value must already lie in 0 to 255.
+    // AHSBToARGB reads this same layout back into a colour.
     return (alpha << 24) | (hue << 16) | (sat << 8) | (bri << 0);
   }
 
@@ -96,6 +109,9 @@
    * <P>
    * Hue is computed in degrees and then scaled to [0, 255]; saturation and
    * brightness are also in the range [0, 255].
+   * <P>
+   * {@link #AHSBToARGB(int)} is the inverse.  Hue and saturation are truncated
+   * here, so converting back may not give exactly the original channels.
    */
   public static int ARGBToAHSB(int argb) {
     int hue, saturation, brightness;
@@ -142,12 +158,14 @@
 
     brightness = max;
     // Integer division truncates. For example, max 200 and min 50 give 255*150/200 = 191.
+    // AHSBToARGB rounds when it scales back, which keeps the round-trip error small.
     if(max != 0)
       saturation = 255 * deltaMinMax / max;
     else
       saturation = 0;
 
-    // Scale hue from degrees to [0, 255].
+    // Scale hue from degrees to [0, 255]. One step is about 1.4 degrees, so nearby hues can share
+    // a value; this is the main source of round-trip error.
     hue = hue * 255 / 360;
 
 
@@ -155,4 +173,89 @@
 
     return packAHSB(a, hue, saturation, brightness);
   }
+
+
+  /**
+   * Converts a packed AHSB value back into a packed ARGB pixel.  The alpha
+   * channel is kept while the HSB values are replaced with RGB values.
+   * <P>
+   * This is the inverse of {@link #ARGBToAHSB(int)}.  Since that method
+   * truncates hue and saturation to fit in [0, 255], a round trip is not
+   * always exact and a channel may come back a few levels off.  Greys
+   * (saturation 0), black and the pure primaries come back exactly.
+   */
+  public static int AHSBToARGB(int ahsb) {
+    int hue, saturation, brightness;
+
+    int r, g, b;
+    int min, max;
+    int deltaMinMax;
+    int sector, fraction;
+    int rising, falling;
+
+
+    //- Collect Info into Common Form -------------------------------------
+
+    int a = getAlpha(ahsb);
+    hue = getHue(ahsb);
+    saturation = getSaturation(ahsb);
+    brightness = getBrightness(ahsb);
+
+    max = brightness;
+    // Rounded, so it never exceeds max and min never goes negative.
+    deltaMinMax = scaleRounded(max, saturation);
+    min = max - deltaMinMax;
+
+
+    //- Locate Hue within its 60 Degree Sector ----------------------------
+
+    // hue * 6 spans 0 to 1530, so each sector covers 255 units; fraction is 0 to 254.
+    sector = (hue * 6) / 255;
+    fraction = (hue * 6) % 255;
+    // A hue of 255 lands on 360 degrees, which is the same colour as 0.
+    sector %= 6;
+
+    rising = min + scaleRounded(deltaMinMax, fraction);
+    falling = max - scaleRounded(deltaMinMax, fraction);
+
+
+    //- Convert HSB to RGB ------------------------------------------------
+
+    // With saturation 0, rising and falling both equal max, so greys need no special case.
+    switch(sector) {
+      case 0:
+        r = max;     g = rising;  b = min;
+        break;
+      case 1:
+        r = falling; g = max;     b = min;
+        break;
+      case 2:
+        r = min;     g = max;     b = rising;
+        break;
+      case 3:
+        r = min;     g = falling; b = max;
+        break;
+      case 4:
+        r = rising;  g = min;     b = max;
+        break;
+      case 5:
+      default:
+        r = max;     g = min;     b = falling;
+        break;
+    }
+
+
+    //- Return Results ----------------------------------------------------
+
+    return packARGB(a, r, g, b);
+  }
+
+
+  /**
+   * Returns value * factor / 255 rounded to the nearest integer.  Both
+   * arguments must lie in [0, 255]; the result then never exceeds value.
+   */
+  private static int scaleRounded(int value, int factor) {
+    return (value * factor + 127) / 255;
+  }
 }
